The shared DDL cycle in the dialect tests only proves half of what it claims. It checks that the foreign key refuses an orphan child, but nothing checks that the primary key refuses a duplicate parent. Nothing checks that dropping either key really lifts its constraint. A dialect whose key drops did nothing could still pass. Truncation is also only checked on PARENT. Every dialect run should show that both keys hold while in place and stop holding once dropped, and that truncation empties both tables.

runDdl is the one place where every H2-backed dialect test goes through the full key cycle. Today it creates the tables through TableMaintainer, then calls createPrimaryKeys and createForeignKeys. It inserts a parent with ID 1 and a child pointing at it, then tries a child with PARENT_ID 9 inside a try block. That insert must throw SQLException, or fail() reports that the foreign key lets a child without parent in. After that the keys are dropped, foreign first, and the tables are truncated. The test asserts a count of 0 on PARENT, drops the tables and expects tables(con) to find neither table.

The gaps follow from that sequence. The primary key is created but never exercised. A createPrimaryKeys that wrote nothing would probably go unnoticed, unless the engine refused the foreign key for lack of a unique target, and that depends on the engine. The drops are never exercised directly either. If dropForeignKeys left the constraint in place, H2 would probably still complain later, during truncation or the table drop, but the failure would point at the wrong step. If dropPrimaryKeys were a no-op, nothing later in the method would notice at all. Truncation is checked only on PARENT, so a truncate that skipped CHILD would pass.

The fix stays inside runDdl, because every dialect test that calls it gains the stronger checks without any change to the test bodies. The sensible probes are the rows the keys exist to refuse. A second parent with ID 1 must be rejected while the primary key stands. The orphan child with PARENT_ID 9 must be rejected while the foreign key stands. Once each key is dropped, the same row must go in. That pairs each create with a refusal and each drop with an acceptance, so every one of the four dialect key calls has its own observable effect.

The order matters. The foreign key has to go before the primary key it references, and the existing comment says so. So the orphan child is inserted right after dropForeignKeys. At that point CHILD still has its primary key, so I reuse ID 2, which differs from the valid child's ID 1. The duplicate parent (1, "b", 3.5) goes in right after dropPrimaryKeys. After both inserts PARENT holds two rows and CHILD holds two rows. I assert both counts as 2 before truncating. That shows the accepted inserts really landed and were not silently swallowed. It also gives the later zeros something to be measured against.

Take the Oracle run through the H2 stand-in as an example. Under the present lines, the sequence of inserts ends with PARENT holding row 1 and CHILD holding row 1. The orphan is refused and never stored, and the assertions after truncation see PARENT at 0. Under the new lines, the duplicate parent is refused first and the orphan is refused second. Then the orphan goes in after the foreign key is dropped, giving CHILD rows 1 and 2. The duplicate goes in after the primary key is dropped, giving PARENT two rows with ID 1. Both counts read 2, and after truncation both read 0.

A refused insert now happens twice, so the try, fail, catch pattern would appear twice in runDdl. I pull it into a small static helper that takes the failure message, the connection, the SQL and the values. It passes these to insert and returns quietly on SQLException. Otherwise it calls fail with the message. The catch has to cover only the insert and not the fail call. fail throws AssertionError, so it would not be caught by a SQLException handler anyway. Keeping fail after the try block just makes that plain to a reader. The foreign key message stays word for word, so a dialect that breaks here still reports the same text as before.

The two insert statements are now each used three times. I hoist them into private static final constants next to the other fields, so a duplicate parent and the original parent use the same column list. A typo in one copy cannot make a refusal pass for the wrong reason. For example, a misspelt column would raise SQLException and look like a working key. That risk is real with the new helper, since any SQLException counts as a refusal. Sharing the exact statement that succeeds a moment earlier is the cheapest guard against it.

One edge case needs care. H2 connections here run in auto-commit, as nothing in runDdl turns it off. A refused insert therefore does not leave a half-open transaction that would swallow the later inserts. The Oracle run goes through the driver stand-in onto H2, and the MySQL and MSSQL runs connect to H2 directly. All of them get the same behaviour, so the new inserts after the drops should be accepted on all of them.

Truncation then has to empty both tables. truncateTables(model) works on the whole model, so it probably truncates CHILD as well as PARENT. The new zero count on CHILD pins that down. Truncation still comes after both keys are gone, as the comment already says. So the orphan row in CHILD and the duplicate IDs in PARENT cannot trip anything during truncation. I rewrite that comment, because it currently speaks of a single PARENT row, and after the change there are two rows in each table.

The Oracle test already asserts that the log contains "truncate table PARENT". Oracle's truncate output is known from that line, so I add the matching assertion for "truncate table CHILD". Together with the new count, the CHILD truncation is pinned both in the written DDL and in the data. I do not add truncate text assertions to the MySQL or MSSQL tests. Their truncate wording is not asserted anywhere today, and guessing it would tie the tests to text I have no evidence for. The counts in runDdl already cover them.

I considered also moving the HSQLDB test onto runDdl, since it is a dialect test that never touches keys. I hold back. That test deliberately creates only the tables and their indexes, and drops only the tables. The HSQLDB engine behind org.hsqldb.jdbcDriver may well not allow a primary key constraint to be dropped, which could be exactly why the test stops short. Extending it is a separate question about HsqlDialect, not about sharpening the shared cycle.

The file header describes runDdl's cycle in prose and says a bad child row checks the foreign key before the keys, rows and tables are removed. That becomes incomplete, so I reword it. It now says a duplicate parent and a bad child check both keys, and that the same rows must go in once the keys are dropped. The method's own javadoc gets the same correction. The test method names, the returned log string and every create table assertion stay exactly as they are. runDdl's signature is untouched, so all four callers compile and behave as before, apart from the extra checks.

What the stronger tests now pin down is a clear rule for each of the four key calls. createPrimaryKeys must make a duplicate ID fail. createForeignKeys must make an orphan fail. dropForeignKeys must let the orphan in. dropPrimaryKeys must let the duplicate in. truncateTables must leave both tables empty. Any dialect that quietly skips one of these now fails at the step responsible, instead of passing or failing somewhere downstream.

No check is loosened. The foreign key refusal, the PARENT count, the final table count and the create table assertions all remain as they are. The new checks only add conditions a correct dialect already has to meet.

@@ -2,9 +2,10 @@
  * Exercises the DDL dialects that DialectFactory chooses from a driver and URL, running each
  * against HSQLDB or an H2 database in a matching compatibility mode. runDdl drives the full cycle
  * on a model read from a test resource. TableMaintainer creates the tables, the dialect adds
- * primary and foreign keys, and a bad child row checks the foreign key. The keys, rows and tables
- * are then removed. Statements reach a StringWriter through the session listener, and the tests
- * assert on the exact create table text found there.
+ * primary and foreign keys, and a duplicate parent row and a bad child row check that both keys
+ * hold. Once the keys are dropped the same rows must go in, which shows the drops really took the
+ * constraints away. The rows and tables are then removed. Statements reach a StringWriter through
+ * the session listener, and the tests assert on the exact create table text found there.
  */
 package com.torrorix.xmlfifth.ddl;
 
@@ -40,6 +41,14 @@
     private final StringWriter log = new StringWriter();
 
     /**
+     * The valid rows and the refused rows share these statements, so a refusal cannot come from a
+     * mistyped copy of the SQL.
+     */
+    private static final String INSERT_PARENT = "insert into PARENT (ID, NAME, PRICE) values (?, ?, ?)";
+
+    private static final String INSERT_CHILD = "insert into CHILD (ID, PARENT_ID) values (?, ?)";
+
+    /**
      * Message-level output is formatted into the log, which is where the tests look for the DDL
      * text.
      */
@@ -52,7 +61,10 @@
         return XmlModelParser.parseFile(getClass().getResource("/xmlfifth/dialect-model.xml").getPath());
     }
 
-    /** Creates the tables with their keys, checks the foreign key holds, then removes it all. */
+    /**
+     * Creates the tables with their keys, checks that both keys hold, drops the keys and checks
+     * that the rows they refused now go in, then removes it all.
+     */
     private String runDdl(DbDialect dialect, Connection con) throws Exception
     {
         Model model = model();
@@ -61,21 +73,26 @@
         dialect.createPrimaryKeys(con, model);
         dialect.createForeignKeys(con, model);
         // The parent row with ID 1 gives the child below a valid reference.
-        insert(con, "insert into PARENT (ID, NAME, PRICE) values (?, ?, ?)", 1, "a", 2.5);
-        insert(con, "insert into CHILD (ID, PARENT_ID) values (?, ?)", 1, 1);
-        try {
-            // PARENT_ID 9 has no parent row, so only a working foreign key makes this insert fail.
-            insert(con, "insert into CHILD (ID, PARENT_ID) values (?, ?)", 2, 9);
-            fail("the foreign key lets a child without parent in");
-        } catch (SQLException expected) {
-        }
+        insert(con, INSERT_PARENT, 1, "a", 2.5);
+        insert(con, INSERT_CHILD, 1, 1);
+        // A second parent with ID 1 only fails while the primary key is in place.
+        assertRejected("the primary key lets a duplicate parent in", con, INSERT_PARENT, 1, "b", 3.5);
+        // PARENT_ID 9 has no parent row, so only a working foreign key makes this insert fail.
+        assertRejected("the foreign key lets a child without parent in", con, INSERT_CHILD, 2, 9);
         // Foreign keys are dropped before the primary keys they reference.
         dialect.dropForeignKeys(con, model);
+        // With the foreign key gone the orphan child goes in; ID 2 keeps CHILD's own key happy.
+        insert(con, INSERT_CHILD, 2, 9);
         dialect.dropPrimaryKeys(con, model);
-        // Truncation comes after the keys are gone, and a count of 0 shows it removed the PARENT
-        // row.
+        // With the primary key gone the duplicate parent goes in as well.
+        insert(con, INSERT_PARENT, 1, "b", 3.5);
+        assertEquals(2, count(con, "PARENT"));
+        assertEquals(2, count(con, "CHILD"));
+        // Truncation comes after the keys are gone, and counts of 0 show it removed the rows of
+        // both tables.
         maintainer.truncateTables(model);
         assertEquals(0, count(con, "PARENT"));
+        assertEquals(0, count(con, "CHILD"));
         dialect.dropTables(con, model);
         // tables counts only PARENT and CHILD, so other tables on the engine do not disturb the 0.
         assertEquals(0, tables(con));
@@ -90,6 +107,17 @@
             ps.setObject(i + 1, values[i]);
         }
         ps.executeUpdate();
+    }
+
+    /** Fails with the given message unless the engine refuses the insert. */
+    private static void assertRejected(String message, Connection con, String sql, Object... values)
+    {
+        try {
+            insert(con, sql, values);
+        } catch (SQLException expected) {
+            return;
+        }
+        fail(message);
     }
 
     private static int count(Connection con, String table) throws SQLException
@@ -171,6 +199,7 @@
         assertTrue(ddl, ddl.indexOf(
             "create table PARENT(BORN DATE NULL, ID NUMBER(10) NOT NULL, NAME VARCHAR2(40) NULL, NOTE VARCHAR2(250) NULL, PRICE NUMBER(10, 2) NULL)") >= 0);
         assertTrue(ddl.indexOf("truncate table PARENT") >= 0);
+        assertTrue(ddl.indexOf("truncate table CHILD") >= 0);
     }
 
     @Test
